The news carousel card lets its creator choose the background colour and the time colour, but not the title or comment count colours. Those two always come from fixed app colours, even when the title style passed in carries a colour of its own. On a card with an unusual background, either text can become hard to read, and the creator can do nothing about it.

Let whoever builds the card body choose each of these two colours independently. Where no choice is made, that text keeps today's colour, and existing construction code must keep working unchanged.

The card body takes backgroundColor and timeColor from whoever constructs it, yet two of its texts ignore any such choice. The title style is built by TextStyle.c from titleStyle, with the colour replaced by the onBackground resource. The comment count colour handed to CommentTimeBlock is the textSecondary resource, looked up right in the call. The background is free while the text on it is fixed, and that mismatch is what I want to remove.

A colour inside titleStyle does not help today, because the copy overwrites it. I could stop overwriting it, but then every card whose titleStyle carries some other colour, or none, would change its look without anyone asking. The program already constructs this class with a value called finalDetailBackgroundColor as the background, so the background really is decided outside, and I need a choice that is explicit and leaves that construction alone. Deriving a contrasting colour from backgroundColor is another route, but it would also alter existing cards, and it takes the decision away from the person who knows the design.

So I add two optional colours, titleColor and commentCountColor, held as final fields like the rest. They are boxed Long values, where null means that the resource colour applies. timeColor is a primitive long, and matching it would be neater, but then I would have to set aside one number to mean "not chosen". Colours travel here as plain longs, and I do not want to claim that any particular long can never be a real colour. With null, a passed 0L is simply used as given rather than mistaken for a missing value.

The constructor with its present parameter list stays and passes null for both new values to a longer constructor, which takes over the field assignments. That keeps the existing construction compiling and gives it the same two colours as now. The longer constructor takes the extra values at the end, after timeColor, so nothing shifts position. Both extras have the same type, so swapping them would compile silently; I keep the title before the count, the order in which they appear on the card, and the parameter names say which is which.

The one subtle point is the resource lookup. g2.b_2.a receives the composer, so it is probably sensitive to being called in one composition and skipped in the next. If I put it inside the conditional, a card that moves between a chosen colour and none would change the sequence of composer calls. I therefore look the resource up first, always, and only then decide which long to use. The price is a lookup whose result is sometimes thrown away, which I accept for a stable call sequence. In the footer the lookup stays inside the branch that draws CommentTimeBlock, exactly where it is made today.

Take a card with a dark background and a titleStyle whose colour is white. Under the present lines the title gets onBackground and the count gets textSecondary, whatever the style says. With the new lines, passing the long for white as titleColor and null as commentCountColor gives a white title, while the count still gets textSecondary. Passing null for both, or using the shorter constructor, gives onBackground and textSecondary as before. The time text is unaffected in every case, since timeColor is handed over as it is now.

Two comments stop being accurate and need rewording. The one on timeColor says that the comment count is given the textSecondary resource colour, and the one above resolvedTitleStyle says that the title colour is taken from onBackground. Both are now only defaults. The composable that constructs this class probably needs parameters of its own before screens can use the choice; that is a separate step, and nothing here forces it.

A test should pin down the independence of the two values: only the title chosen, only the count chosen, both, and neither. The neither case should go through the shorter constructor and expect the two resource colours. I would also pass 0L as titleColor and check that it reaches the title style instead of falling back. Finally, recomposing the same card position first with a chosen colour and then without one would guard the unconditional lookup.

@@ -80,12 +80,31 @@
     final TextStyle timeStyle;
     final TextStyle countStyle;
     /**
-     * Colour for the time text in the footer; the comment count is given the textSecondary
-     * resource colour separately.
+     * Colour for the time text in the footer; the comment count is coloured separately.
      */
     final long timeColor;
-
+    /**
+     * Colour for the title, or null to use the onBackground resource colour.
+     */
+    final Long titleColor;
+    /**
+     * Colour for the comment count in the footer, or null to use the textSecondary resource
+     * colour.
+     */
+    final Long commentCountColor;
+
+    /**
+     * Builds the card body with the title and comment count in their resource colours.
+     */
     CarousalItemContent(boolean fullWidth, float cardWidth, float contentPadding, long backgroundColor, androidx.media3.exoplayer.ExoPlayer player, kotlin.jvm.functions.Function1 onClick, final CarousalNewsItemData item, kotlin.jvm.functions.Function1 onSecondaryClick, float horizontalPadding, boolean showVideoBadge, String videoUrl, boolean videoGeoRestricted, Function2 headerContent, TextStyle titleStyle, int titleMaxLines, boolean useCustomKicker, Function2 customKicker, TextStyle kickerStyle, int standFirstMaxLines, TextStyle standFirstStyle, m0_2 labelPadding, TextStyle timeStyle, TextStyle countStyle, long timeColor) {
+        this(fullWidth, cardWidth, contentPadding, backgroundColor, player, onClick, item, onSecondaryClick, horizontalPadding, showVideoBadge, videoUrl, videoGeoRestricted, headerContent, titleStyle, titleMaxLines, useCustomKicker, customKicker, kickerStyle, standFirstMaxLines, standFirstStyle, labelPadding, timeStyle, countStyle, timeColor, null, null);
+    }
+
+    /**
+     * Builds the card body with chosen title and comment-count colours, so both can be matched to
+     * backgroundColor. Either may be null, which keeps the resource colour for that text alone.
+     */
+    CarousalItemContent(boolean fullWidth, float cardWidth, float contentPadding, long backgroundColor, androidx.media3.exoplayer.ExoPlayer player, kotlin.jvm.functions.Function1 onClick, final CarousalNewsItemData item, kotlin.jvm.functions.Function1 onSecondaryClick, float horizontalPadding, boolean showVideoBadge, String videoUrl, boolean videoGeoRestricted, Function2 headerContent, TextStyle titleStyle, int titleMaxLines, boolean useCustomKicker, Function2 customKicker, TextStyle kickerStyle, int standFirstMaxLines, TextStyle standFirstStyle, m0_2 labelPadding, TextStyle timeStyle, TextStyle countStyle, long timeColor, Long titleColor, Long commentCountColor) {
         // The arity of 3 matches invoke, which always receives a scope, a composer and a boxed
         // change-flag integer.
         super(3);
@@ -113,6 +132,8 @@
         this.timeStyle = timeStyle;
         this.countStyle = countStyle;
         this.timeColor = timeColor;
+        this.titleColor = titleColor;
+        this.commentCountColor = commentCountColor;
     }
 
     /**
@@ -163,6 +184,8 @@
         final TextStyle timeStyle = this.timeStyle;
         final TextStyle countStyle = this.countStyle;
         final long timeColor = this.timeColor;
+        final Long titleColor = this.titleColor;
+        final Long commentCountColor = this.commentCountColor;
         composer.A(-483455358);
         // The outer column uses topArrangement, which is taken from the arrangement object before
         // any nesting starts.
@@ -348,9 +371,12 @@
         composer.U();
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(baseModifier, 0.0f, x2.h_2.h(8), 0.0f, 0.0f, 13, null);
         String title = item.getTitle();
-        // Only the colour is replaced, taken from the onBackground resource; every other property
-        // keeps titleStyle's value.
-        TextStyle resolvedTitleStyle = TextStyle.c(titleStyle, g2.b_2.a(R.color.onBackground, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // The resource colour is looked up even when titleColor is set, so the composer sees the
+        // same calls in both cases.
+        long defaultTitleColor = g2.b_2.a(R.color.onBackground, composer, 0);
+        // Only the colour is replaced, by titleColor when one was given and by the onBackground
+        // resource otherwise; every other property keeps titleStyle's value.
+        TextStyle resolvedTitleStyle = TextStyle.c(titleStyle, titleColor != null ? titleColor : defaultTitleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         v2.t_2.a_2 overflow = v2.t_2.a;
         // The title sits 8 below the kicker row, is capped at titleMaxLines and uses the overflow
         // option chosen from the overflow object.
@@ -420,8 +446,11 @@
             if (timeText == null) {
                 timeText = "";
             }
+            // As with the title, the resource colour is always looked up and then overridden.
+            long defaultCountColor = g2.b_2.a(R.color.textSecondary, composer, 0);
+            long countColor = commentCountColor != null ? commentCountColor : defaultCountColor;
             // The comment count and time are laid out across the full width, inside labelPadding.
-            CommentTimeBlockKt.CommentTimeBlock(footerModifier, commentCount, timeText, timeStyle, countStyle, timeColor, g2.b_2.a(R.color.textSecondary, composer, 0), composer, 0, 0);
+            CommentTimeBlockKt.CommentTimeBlock(footerModifier, commentCount, timeText, timeStyle, countStyle, timeColor, countColor, composer, 0, 0);
             composer.U();
         }
         // These calls close the footer column, the outer column and the card content, matching the
